The touch handler repeats itself in every branch of its action switch. Each case spells out the same scaled-touch call with the event coordinates and both video dimensions. The press, move and release command bytes are bare hex literals scattered through those calls. Every branch also ends with its own forward to the whiteboard view. This makes the branches hard to compare and easy to get out of step. I want the dispatch logic reduced to what actually differs per action, with the commands readable by name. The bytes sent, the forwarding order and the idle-gating behaviour must stay exactly as they are.

Today `dispatch` casts the view to `PlainWhiteboardView` and switches on the raw `motionEvent.getAction()`. On ACTION_DOWN it clears `idle`. It then sends either `sendTouchScaled` or `sendTouchScaledWithExtra` with the byte `(byte) 0xD1`, depending on whether `pointerCount` is null, and finally calls `whiteboardView.dispatchTouch(motionEvent)`. The up, cancel and pointer-up cases share one body. If the handler is not idle, that body sets `idle` back to true, sends `0xD3` and forwards the event. ACTION_MOVE sends `0xD2` and forwards, again only when not idle. Any other action value falls through the switch and does nothing.

The weakness is repetition. Three calls to `sendTouchScaled` differ only in their command byte. Each spells out `motionEvent.getX(), motionEvent.getY(), videoSize.x, videoSize.y` and wraps onto a second line. The `dispatchTouch` forward appears three times, once at the end of each case body. The command bytes are anonymous hex literals, so a reader has to match `0xD1`, `0xD2` and `0xD3` against the case labels to work out which is press, move and release. If someone later changes how the coordinates are scaled, or adds a step before forwarding, they have to touch every branch identically.

I plan three named private constants for the command bytes, plus a small private helper that takes a command, the event and the video size and makes the plain scaled send. The extra-value send on ACTION_DOWN stays a direct call, because it is the one place with a different signature. Folding it into the helper would mean either a nullable parameter or a second helper used exactly once. Either would add indirection without removing duplication.

For the forward, I want a single `whiteboardView.dispatchTouch(motionEvent)` after the switch. For that to keep today's behaviour, every path that must not forward has to leave early. The gated branches become guard clauses that return when `idle` is set, and a `default` that returns covers actions no case matches. An alternative is a boolean such as "handled" set in each branch and tested after the switch. That trades one repetition for another and is less direct than returning. Keeping the forward inside each branch would leave the duplication the task is about.

Order matters here. In the present lines the command always goes out before the event reaches the whiteboard, and the `idle` flag is updated before the release send. The new shape keeps both. The switch does the state change and the send, and the forward follows it. The cast also stays at the very top of `dispatch`, so a non-whiteboard view still throws `ClassCastException` even for an action no case handles, as it does now.

Take an example. An ACTION_DOWN arrives at x 10, y 20 through the three-argument `onTouch`, with a video size of 1280 by 720. Today `pointerCount` is null, so `idle` becomes false, `sendTouchScaled((byte) 0xD1, 10, 20, 1280, 720)` goes out and the event is forwarded. Afterwards `send(COMMAND_PRESS, ...)` issues the identical call, the `break` leaves the switch and the shared forward runs. Through the four-argument overload with a count of 2, both versions call `sendTouchScaledWithExtra` with `0xD1` and 2 and then forward.

A second example covers the gating. An ACTION_MOVE arrives while `idle` is true. Today the `if (!idle)` block is skipped: nothing is sent and nothing is forwarded. Afterwards the guard returns before the switch ends, so the forward is never reached, which matches. A second ACTION_UP after a release is dropped in the same way, and so is an action like ACTION_HOVER_MOVE, through `default`. A pointer-up for a non-zero pointer index is not equal to ACTION_POINTER_UP when read unmasked, so it also reaches `default`. The existing comment about the raw comparison stays true.

Nothing outside this class changes. The public constructor and both `onTouch` overloads keep their signatures, and the class is constructed with no arguments where it is used as the default tool. The field comment on `idle` still describes the behaviour accurately. I extend the `dispatch` Javadoc with one sentence saying that the forward happens once, after the command, because that is now a property of the structure rather than of each branch.

A test should pin down the byte and forwarding behaviour against a mocked `TouchCommandSender` and whiteboard view. Press, move, release should yield 0xD1, 0xD2 and 0xD3 in order, each followed by exactly one `dispatchTouch`. A move or release before any press should yield no send and no forward. A second release should be ignored. The extra-value press should carry the pointer count.

@@ -13,6 +13,13 @@
 import com.evrebex.liblink.view.annotation.PlainWhiteboardView;
 
 public class RemoteTouchHandler implements TouchListener {
+
+	/** Command byte sent when a press starts a gesture. */
+	private static final byte COMMAND_PRESS = (byte) 0xD1;
+	/** Command byte sent for each move within a gesture. */
+	private static final byte COMMAND_MOVE = (byte) 0xD2;
+	/** Command byte sent when a release or cancel ends a gesture. */
+	private static final byte COMMAND_RELEASE = (byte) 0xD3;
 
 	private TouchCommandSender commandSender;
 	/**
@@ -38,7 +45,8 @@
 
 	/**
 	 * A null pointerCount selects the plain press send; otherwise the count goes out as the extra
-	 * value. The view must be a PlainWhiteboardView or the cast throws.
+	 * value. The view must be a PlainWhiteboardView or the cast throws. Every accepted action is
+	 * forwarded to the whiteboard once, after its command has been sent.
 	 */
 	private void dispatch(View view, MotionEvent motionEvent, Integer pointerCount, Point videoSize) {
 		PlainWhiteboardView whiteboardView = (PlainWhiteboardView) view;
@@ -48,31 +56,37 @@
 		case MotionEvent.ACTION_DOWN:
 			idle = false;
 			if (pointerCount == null) {
-				commandSender.sendTouchScaled((byte) 0xD1, motionEvent.getX(), motionEvent.getY(), videoSize.x,
-						videoSize.y);
+				send(COMMAND_PRESS, motionEvent, videoSize);
 			} else {
-				commandSender.sendTouchScaledWithExtra((byte) 0xD1, motionEvent.getX(), motionEvent.getY(), videoSize.x,
+				commandSender.sendTouchScaledWithExtra(COMMAND_PRESS, motionEvent.getX(), motionEvent.getY(), videoSize.x,
 						videoSize.y, pointerCount.intValue());
 			}
-			whiteboardView.dispatchTouch(motionEvent);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_POINTER_UP:
-			if (!idle) {
-				idle = true;
-				commandSender.sendTouchScaled((byte) 0xD3, motionEvent.getX(), motionEvent.getY(), videoSize.x,
-						videoSize.y);
-				whiteboardView.dispatchTouch(motionEvent);
+			if (idle) {
+				return;
 			}
+			idle = true;
+			send(COMMAND_RELEASE, motionEvent, videoSize);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!idle) {
-				commandSender.sendTouchScaled((byte) 0xD2, motionEvent.getX(), motionEvent.getY(), videoSize.x,
-						videoSize.y);
-				whiteboardView.dispatchTouch(motionEvent);
+			if (idle) {
+				return;
 			}
+			send(COMMAND_MOVE, motionEvent, videoSize);
 			break;
+		default:
+			return;
 		}
+		whiteboardView.dispatchTouch(motionEvent);
+	}
+
+	/**
+	 * Sends the command with the event position scaled against the video size.
+	 */
+	private void send(byte command, MotionEvent motionEvent, Point videoSize) {
+		commandSender.sendTouchScaled(command, motionEvent.getX(), motionEvent.getY(), videoSize.x, videoSize.y);
 	}
 }
